The font-size label and the font-size slider on the settings page can disagree. The label truncates the stored size to an int, so a stored 17.999998 reads as 17 while the slider sits at 18. The slider gets the raw stored value with no clamping, so a size outside 15 to 28 (for example 30 or 12) appears in the label as that number, which the slider cannot show. The label and the slider should always show the same whole size, and it should lie within the slider's range.

The page shows the font size in two places. A text label builds its number from support.Helpers.formatNumber((int) fontSize.h()). The slider receives fontSizeValue, which is fontSize.h() again, with the range rangeTo(15.0F, 28.0F) and a steps argument of 12. The comment next to the range says plainly that the value is passed as read, with no clamping. The comment above the label says that 18.7 is shown as 18. Both behaviours are written into the lines, and together they are the weakness.

The range 15 to 28 with 12 steps gives 14 positions, one for each whole size from 15 to 28. Every size the slider can land on is therefore an integer. A float reached by interpolating along the track does not always land exactly on an integer, though. A value such as 17.999998 is a realistic thing for the store to hold. The cast to int turns it into 17, while the thumb is drawn at 18. That is an off-by-one in the label that depends on float rounding.

The second case is a stored size outside the range. It might come from a default chosen before the range was fixed, or from a value written by some other path. The label shows that number as it is, 30 for example. The slider is given 30 for a range that ends at 28, so its thumb probably sits pinned at the end. The user then reads 30 next to a control that cannot show 30. NaN is worse: (int) of NaN is 0, so the label would read 0.

The cause is that the label and the slider each take their own view of the raw value, and neither normalises it. I want one normalised number that both of them use. I will add a small private static helper, snapFontSize, that takes the raw float and returns an int. NaN and anything at or below the minimum become the minimum. Anything at or above the maximum becomes the maximum. Everything else goes to Math.round, so the value moves to the nearest whole size. The result is always one of the 14 positions the slider actually has.

The bounds 15 and 28 now have to be used by the helper, by the range and by the step count. Writing them out three times invites drift, so I am making them two class constants, MIN_FONT_SIZE and MAX_FONT_SIZE. The range is built from them. The steps argument is computed as (int) (MAX_FONT_SIZE - MIN_FONT_SIZE) - 1, which is 13 - 1 = 12, the same value as the literal it replaces. The slider's behaviour therefore does not change for normal values. If someone widens the range later, the steps and the snapping follow.

Inside f, the snapped value is computed once, right where PoemStore.fontSize is read, and kept as shownFontSize. The label passes shownFontSize to formatNumber, so it no longer casts. fontSizeValue is set from shownFontSize by widening to float instead of calling fontSize.h() a second time. I am rewriting the two comments that describe truncation and the lack of clamping, because both would otherwise be false. The top-of-file comment says that the page reads the store to show current values and wires them to ValueMapper and SetAppearanceAction handlers, and that stays true.

I considered clamping only, without rounding. That would fix the out-of-range case but leave 17.999998 showing as 17. I also considered rounding only in the label and leaving the slider on the raw value. Then the two could still differ for a value like 18.4: the label would read 18 and the thumb would sit between ticks. Snapping both to the same integer is the only choice that keeps them identical in every case.

I am deliberately not writing the snapped value back to the store. The handler ValueMapper(4) stays as it is and is still cached on the PoemStore instance. The onValueChange path is untouched. The stored value changes only when the user moves the slider, as today. This is a display fix only, so nothing saved is touched. Other screens probably still read the raw fontSize for the poem text. That is outside this page, and it still has to be checked whether they clamp on their own.

Here are some concrete values. A stored 17.999998 shows 17 in the label and a thumb at about 18 today. Afterwards both show 18. A stored 30.0 shows 30 in the label today and is handed to the slider as 30. Afterwards snapFontSize returns 28, and the label and the slider both say 28. A stored 12.0 becomes 15, and NaN becomes 15 instead of a label of 0. In-range integers such as 15.0 or 22.0 give exactly what they give today.

For ties, Math.round on a float rounds half up, so 18.5 becomes 19 and 18.49 becomes 18. The comparisons in the helper are inclusive. Exactly 15.0 returns the minimum through the first branch, and exactly 28.0 returns the maximum through the second, which is the same as rounding them. Positive infinity goes to 28 and negative infinity to 15, because they satisfy the >= and <= tests. NaN fails every comparison, so it is checked first with Float.isNaN.

A test should pin down the helper at 14.9, 15.0, 17.999998, 18.49, 18.5, 28.0, 28.4, 30.0, NaN and both infinities. The expected results are 15, 15, 18, 18, 19, 28, 28, 28, 15, 28 and 15. A second check should confirm that the computed step count is still 12 for the 15 to 28 bounds, so the slider keeps its 14 positions. A composition test could then set PoemStore.fontSize to 30 and assert that the label and the slider value both read 28.

Nothing else in the class changes. The menu branch, the meaning toggle, the appearance chips, the links card and the version line are unaffected. The kind 1 constructor still takes the same arguments, so the existing construction with colors, nav and context compiles and behaves as before. The new constants and the helper are private, so they add nothing to the class's public surface.

@@ -40,6 +40,13 @@
    public final int kind;
 
    /**
+    * Bounds of the font-size slider; the label and the slider both show a size snapped into this
+    * range, and the slider has one position per whole size between them.
+    */
+   private static final float MIN_FONT_SIZE = 15.0F;
+   private static final float MAX_FONT_SIZE = 28.0F;
+
+   /**
     * Kind 0 constructor, used by the menu branch; the order is first item callback, second item
     * callback, expanded state.
     */
@@ -60,6 +67,23 @@
       this.settings = settings;
       this.onSubmit = navController;
       this.state = context;
+   }
+
+   /**
+    * Brings a stored font size onto one of the slider's positions: NaN and values at or below
+    * MIN_FONT_SIZE give MIN_FONT_SIZE, values at or above MAX_FONT_SIZE give MAX_FONT_SIZE, and
+    * anything between is rounded to the nearest whole size, so 17.999998 gives 18 and 30 gives 28.
+    */
+   private static int snapFontSize(float raw) {
+      if (Float.isNaN(raw) || raw <= MIN_FONT_SIZE) {
+         return (int) MIN_FONT_SIZE;
+      }
+
+      if (raw >= MAX_FONT_SIZE) {
+         return (int) MAX_FONT_SIZE;
+      }
+
+      return Math.round(raw);
    }
 
    @Override
@@ -176,14 +200,16 @@
                s0.h_2 setModifier = s0.j_2.d;
                I.d_2.P(composer, setModifier, columnModifier);
                I.f0_2 fontSize = PoemStore.fontSize;
-               // formatNumber gets the size truncated to int: a fontSize of 18.7 is shown as 18,
-               // and 15.0 as 15.
+               // The size is snapped once and shared by the label and the slider: a fontSize of
+               // 17.999998 is shown as 18 on both, and 30 as 28; the stored value is left as is.
+               int shownFontSize = snapFontSize(fontSize.h());
                String sizeLabel = "\u0627\u0646\u062f\u0627\u0632\u0647\u0654 \u0645\u062a\u0646\u0650 \u0634\u0639\u0631: "
-                     + support.Helpers.formatNumber((int) fontSize.h());
+                     + support.Helpers.formatNumber(shownFontSize);
                theme.AppColors palette = (theme.AppColors) settings;
                r1_2.b(sizeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      AppTheme.bodyStyle(14.0F, 2, palette.text, false), composer, 0, 0, 65534);
-               float fontSizeValue = fontSize.h();
+               // The slider starts from the same snapped size the label shows.
+               float fontSizeValue = shownFontSize;
                composer.Q(2137274246);
                // Keyed on the PoemStore instance; ValueMapper(4) takes only the constant 4, so a
                // rebuild yields an equivalent handler.
@@ -196,9 +222,12 @@
 
                h3.c_2 onFontSizeChange = (h3.c_2) fontSizeHandler;
                composer.p(false);
-               // The range runs from 15 to 28 inclusive; fontSizeValue is passed exactly as read
-               // from fontSize.h(), with no clamping here.
-               kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(15.0F, 28.0F);
+               // The range runs from MIN_FONT_SIZE to MAX_FONT_SIZE inclusive; fontSizeValue has
+               // already been snapped into it, so the thumb and the label agree.
+               kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(MIN_FONT_SIZE, MAX_FONT_SIZE);
+               // One position per whole size: 15 to 28 gives 14 positions, that is 12 steps
+               // between the two ends.
+               int sliderSteps = (int) (MAX_FONT_SIZE - MIN_FONT_SIZE) - 1;
                U0_2 sliderDefaults = U0_2.a;
                long unspecified = b0.t_2.h;
                N0_2 defaultColors = U0_2.d((F.J_2) composer.k(F.L_2.a));
@@ -230,7 +259,7 @@
                long disabledInactiveTickColor = unspecified != 16L ? unspecified : defaultColors.j;
                // The ten colors go to N0_2 in the order of defaultColors.a through .j, so each
                // slot keeps its own fallback.
-               f1_2.b(fontSizeValue, onFontSizeChange, null, false, range, 12, null,
+               f1_2.b(fontSizeValue, onFontSizeChange, null, false, range, sliderSteps, null,
                      new N0_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
                            disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor,
                            disabledInactiveTrackColor, disabledInactiveTickColor),
